In the third-party sign-in test, each page is redirected and then its login is checked separately, with the account key typed twice each time. A redirect that is never followed by a login check can slip through unnoticed. Make the login check part of every redirect.

Today redirect feeds the given addresses to the page's WebViewClient and asserts that the page finishes. It then hands the page's result code and intent back to the login activity and waits until told is no longer empty. It stops there. Every caller follows it at once with assertLoginOf(server.accounts.get(key), key), and the key is written twice. For QQ that is "qq:QQ77", for Weibo "weibo:1000077" and for iAround "iaround:IA77". Nothing ties the two calls together. A fourth provider added later could call redirect and never check which account came back, or pass a lookup key that differs from the expected username.

Since every redirect in the file ends in a login, I want redirect to take the expected username and assert the login itself. The alternative is to leave the pair of calls and only pull the key into a local variable. That keeps the key in one place but still lets the check be forgotten. I put the username before the varargs of addresses, because varargs must come last. The QQ call then reads redirect(qq, "qq:QQ77", first, second). I keep the name redirect so the class comment about thirdPartyPage running before redirect stays true. The pageOwner coupling is a separate matter, and I leave it alone.

Order stays the same: the account is looked up in server.accounts only after the await, just as the callers do it now. In the Weibo case, the scan of ShadowLog for "wb-token" still runs after the login assertion, so no check is dropped or loosened. assertLoginOf still casts told.get(0) to CwLogin. thirdPartyPage still clears told before each page, so index 0 is still this sign-in's value. The javadoc on redirect has to say that it now also checks the login.

As an example, the iAround sign-in with username "iaround:IA77" and its single redirect address behaves the same before and after. The page finishes, told gets a CwLogin, and its openId, token and username are compared against server.accounts.get("iaround:IA77") and "iaround:IA77". The difference is that a redirect that yields no matching CwLogin now fails inside redirect itself, wherever it is called.

@@ -107,19 +107,18 @@
         assertTrue(shadowOf(webOf(qq)).getLastLoadedUrl().startsWith(server.url() + "/qq/oauth2.0/authorize"));
         // The first address carries the token and openid in its fragment; the second is the bare
         // callback base.
-        redirect(qq, "auth://tauth.qq.com/#access_token=qq-token&expires_in=7776000&openid=QQ77", "auth://tauth.qq.com/");
-        assertLoginOf(server.accounts.get("qq:QQ77"), "qq:QQ77");
-
-        redirect(thirdPartyPage(LoginView::getWeiboIv), "http://sdk.gamehub.example#access_token=wb-token&expires_in=86400&uid=1000077");
-        assertLoginOf(server.accounts.get("weibo:1000077"), "weibo:1000077");
+        redirect(qq, "qq:QQ77", "auth://tauth.qq.com/#access_token=qq-token&expires_in=7776000&openid=QQ77",
+                "auth://tauth.qq.com/");
+
+        redirect(thirdPartyPage(LoginView::getWeiboIv), "weibo:1000077",
+                "http://sdk.gamehub.example#access_token=wb-token&expires_in=86400&uid=1000077");
         // No log line may hold the sign-in token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("wb-token"));
         }
 
-        redirect(thirdPartyPage(LoginView::getIaroundIv),
+        redirect(thirdPartyPage(LoginView::getIaroundIv), "iaround:IA77",
                 "http://sdk.gamehub.example/iaround#access_token=ia-token&expires_in=86400&openid=IA77");
-        assertLoginOf(server.accounts.get("iaround:IA77"), "iaround:IA77");
     }
 
     @Test
@@ -194,8 +193,11 @@
 
     private LoginActivity pageOwner;
 
-    /** The page's WebView goes where the sign-in page sends it; its result goes back to the login view. */
-    private void redirect(Activity page, String... urls) throws Exception {
+    /**
+     * The page's WebView goes where the sign-in page sends it; its result goes back to the login view,
+     * which must then report a login of the server's account for username.
+     */
+    private void redirect(Activity page, String username, String... urls) throws Exception {
         WebView web = webOf(page);
         for (String url : urls) {
             // Each address is fed to onPageStarted as if the page had navigated there; the page
@@ -207,6 +209,7 @@
         // Robolectric does not return them.
         shadowOf(pageOwner).callOnActivityResult(0, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         await(() -> !told.isEmpty());
+        assertLoginOf(server.accounts.get(username), username);
     }
 
     private static WebView webOf(Activity page) {
